The date helpers can step back from a "yyyy-MM-dd" date by a number of days, but nothing answers the opposite question: how many calendar days lie between two such dates. Screens that page through days by an offset from today, or that check whether a stored record falls within the last week or month, have no reliable way to get that count. Please add a way to get the signed number of calendar days from one "yyyy-MM-dd" date to another. It must give the right answer across month and year ends and across daylight-saving changes. It must also agree exactly with stepping back by days.

Today the class treats "yyyy-MM-dd" strings in one direction only. getBeforeDay parses the date into a Calendar, subtracts days with Calendar.add and formats the result. getWeekIndexByDate and getDaysOfMonth parse the same way to read fields off the calendar. Each of the three repeats the same try/catch that turns a ParseException into an IllegalArgumentException carrying the offending date. No helper gives the distance between two dates. A caller who wants that has to loop over getBeforeDay, or subtract Date millis by hand. DataProcessing already works in day offsets from the current date, so the inverse operation is a natural next need.

The obvious hand-rolled answer is to parse both strings with ymd(), subtract getTime() and divide by the milliseconds in a day. That is wrong in any zone with daylight saving. ymd() parses in the default time zone, so the span across a spring-forward night is 23 hours. Take "2024-03-30" to "2024-04-01" in a Central European zone: the difference is 47 hours, and integer division gives 1 instead of 2. Across the autumn change that day is 25 hours long, which happens to round the right way, but only by luck.

I parse both dates as midnight UTC instead. UTC has no offset changes, so every calendar day is exactly 24 hours long and the division is exact. "2024-03-30" to "2024-04-01" then gives 172800000 ms, which is 2 days, in every default zone. "2023-12-31" to "2024-01-01" gives 1. "2024-02-01" to "2024-01-31" gives -1, so the result is signed, like a difference of dates. I pick a signed result over the wrap-around that getBetweenMinitue uses, because days have no natural cycle to wrap on.

To do this without a fourth copy of the parse boilerplate, I add a private parse helper that takes the time zone to parse in. It builds a fresh formatter from ymd(), sets the zone on that instance only, and keeps the exact IllegalArgumentException(date, e) behaviour the existing methods have. Since ymd() returns a new SimpleDateFormat on every call, setting the zone cannot leak into getCurrentDate or formatYMD. The three existing methods switch to this helper with TimeZone.getDefault(). That is the zone ymd() already parses in, and the zone Calendar.getInstance() uses, so their results stay the same: getBeforeDay("2024-03-01", 1) is still "2024-02-29", getWeekIndexByDate still returns 1 for a Monday, and getDaysOfMonth still returns 29 for any date in February 2024. Malformed input still throws IllegalArgumentException with the date as its message.

The new method is named after the existing getBetweenMinitue, so it sits next to it in style. Its comment states the contract callers can rely on: counting from getBeforeDay(date, n) to date gives n. That holds because getBeforeDay yields a whole calendar date n days earlier, and whole dates in UTC are exactly n days apart.

The parse stays lenient, as SimpleDateFormat is by default, so an out-of-range string such as "2024-02-30" is read as March 1 here exactly as it is by getBeforeDay and getDaysOfMonth today. I keep that behaviour rather than making the new method strict. If it were strict, the two directions could disagree about which strings are dates. The count is returned as an int, which covers millions of years and matches the int-based day parameters elsewhere in the class.

The only new import is java.util.TimeZone. I hold the UTC zone in a private constant so the new method reads as a plain subtraction.

A test should pin down the exact cases above: a span across a month end, a span across a year end, a reversed pair giving a negative count, and the same date giving 0. It should also check the round trip against getBeforeDay for a few values of n. Finally, it should run the spring-forward pair under a default time zone with daylight saving set through TimeZone.setDefault. That case is the one a naive millis subtraction gets wrong, and the test should restore the default zone afterwards.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app stores them: "yyyy-MM-dd".
@@ -15,6 +16,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Parses "yyyy-MM-dd" as midnight in the given time zone. */
+    private static Date parseYMD(String date, TimeZone zone) {
+        SimpleDateFormat format = ymd();
+        format.setTimeZone(zone);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(date, e);
+        }
+    }
+
     public static String getCurrentDate() {
         return ymd().format(new Date());
     }
@@ -22,11 +36,7 @@
     /** The date the given number of days before date ("yyyy-MM-dd"). */
     public static String getBeforeDay(String date, int days) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(ymd().parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(parseYMD(date, TimeZone.getDefault()));
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return ymd().format(calendar.getTime());
     }
@@ -73,26 +83,27 @@
     /** The day's place in its week ("yyyy-MM-dd"), Monday 1 to Sunday 7. */
     public static int getWeekIndexByDate(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(ymd().parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(parseYMD(date, TimeZone.getDefault()));
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /** The number of days of the month that holds date ("yyyy-MM-dd"). */
     public static int getDaysOfMonth(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(ymd().parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        calendar.setTime(parseYMD(date, TimeZone.getDefault()));
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatYMD(Date date) {
         return ymd().format(date);
     }
+
+    /**
+     * Calendar days from the first date to the second ("yyyy-MM-dd"), negative when the
+     * second is earlier; getBetweenDays(getBeforeDay(date, n), date) is n.
+     */
+    public static int getBetweenDays(String from, String to) {
+        long millis = parseYMD(to, UTC).getTime() - parseYMD(from, UTC).getTime();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
 }
